Several vault screen tests can pass on a file list that belongs to a folder they have already left. The helper that adds a file can hand back the device's copy as if it were the vault's, the move test's absence check can be met by a list that never held the file, and the reopened-root test can count the device folder's two files and keeps reading the view model taken before the vault was reopened. These checks should hold only for the folder and screen they are about, so that a broken add, move or reopen really fails.

The waits on the file list in this test class ask whether a name is in the list the view model holds, or how many entries it has, never which folder that list belongs to. Opening a folder and seeing its files are two separate moments, because the listing loads in the background. Between them the list can still be the one from the folder just left. A wait that accepts the first matching list can therefore finish on the wrong one, and the test goes on with a false answer.

The clearest case is `named`. It opens the path and then waits until `shown(name)` is not null. When the device tab was the last folder shown, its list contains a file of exactly the name being awaited in the vault, since the file was written there to be added. The present condition is true at once for that list, and the method returns the device's `MediaFile` although the path asked for was `vault/Documents`.

Take `doc.txt`. Suppose the list still holds the device's `doc.txt` when the vault folder is opened. Under the present lines `shown("doc.txt")` is not null, so the device file comes back and the export test would copy a device file to another device folder. The text would still read "data", and nothing would have shown that the vault ever gave the file back.

I need a way to tell the lists apart with what the tests already use, which is the name of each entry. I could look for a folder property on the view model or on the file info, but I would be guessing at its format, and the path strings here only show what `setPath` is given. A file that lies only at the top of the device storage does the job: its name in a list identifies that folder, and its absence rules that folder out.

So `start` writes `DEVICE_ONLY` once the vault is open, and a small check, `loaded`, compares its presence with whether the path is "local". With the example above, a leftover device list holds both `device-only.txt` and `doc.txt`. For `vault/Documents` the marker must be absent, so the wait goes on. Once the vault list arrives with `doc.txt` alone, `loaded` is true, the name is found and the vault's entry is returned.

The same rule works the other way round. For "local" the marker must be present, so a vault list holding a file of the same name is refused as well. An empty list counts as loaded for a vault path, but that does no harm in `named`, because the file itself must be there too. What `loaded` cannot do is tell two folders apart when neither is the device's top one, and its comment should say so.

The check after the wait needs the same condition as the wait. If only the lambda were stricter, a timeout on a leftover list would fall through to a plain name test and return the wrong file after all. I keep the failure message as it is, with the list's size, and only widen its comment, since that size may now be that of another folder's list.

The export test can prove the point directly. Once `add` has returned, the device's `doc.txt` is deleted before the export starts. If the picked entry were the device's own, there would be nothing left to read, so "data" in `out/doc.txt` must come from the vault. I use `Files.deleteIfExists` because the test has no interest in whether the original is still there, only in its being gone.

The move test has the opposite weakness: it waits for an absence. `shown("m.txt") == null` is true for any list that lacks the name, including an empty one, or one for `local/moved` that was read before the file arrived there. In those cases the assertion passes without the vault folder having been listed after the move, and a vault copy left behind would go unnoticed.

The marker alone would not cure that, because neither an empty list nor the `moved` folder holds it. An absence needs a positive witness, so I add a second file, `stays.txt`, which is not moved, and require it to be listed while `m.txt` is not. An empty list fails on the first half, `local/moved` has no `stays.txt`, and the vault list from before the move still has `m.txt`. The device's top folder has both names, assuming that adding copies rather than moves, and it fails too.

The reopened-root test has two problems of its own. It writes `lease.txt` and `receipt.txt` to the device and then waits for a list of size 2, which a device folder with just those two files also satisfies. Now that the marker lies beside them, that folder has at least three entries, so a size of 2 can no longer come from it. Checking the first entry's name as well as the second's fixes the whole expected list.

Its other problem is the view model. `vm` is taken once in `start`, and after popping and navigating again the test still reads that object, whose list may have satisfied the very same condition just before. Moving the navigation, the idle rounds and the lookup into `openVault` means every opening takes the view model from the screen now present. The picker test that navigates with "downloads" goes through it too, so it reads the pick mode of the screen it has just opened.

Whether the fragment hands out a view model of its own or one shared across openings still has to be checked. Taking it again is right in both cases, but with a shared one the root list from before could still be present on reopening. I considered opening another folder before popping to rule that out. That would change the scenario from returning to the root to returning from elsewhere, so I leave it, and the names and their order are still pinned down.

I leave the first wait in that test without an assertion. It only gives the encryption time to finish, and its outcome should not decide a test about what the reopened vault lists; the assertions after reopening do that. No production behaviour is touched. The only new side effect is one more small file at the top of the device storage in every test, which matters only to a test that counts that folder's entries, and the reopening test relies on exactly that.

@@ -59,17 +59,31 @@
      */
     private VaultHost host;
     /**
-     * Taken once in start(). Tests that pop and reopen the vault, or navigate with other
-     * arguments, keep reading this same instance.
+     * Taken by openVault from the screen it has just opened, so a test that opens the vault
+     * again reads that screen's view model and not the one of the screen it left.
      */
     private VaultViewModel vm;
+    /**
+     * A file that lies only at the top of the device storage and is never added to the vault. A
+     * list that holds it is the "local" folder's and no other's.
+     */
+    private static final String DEVICE_ONLY = "device-only.txt";
 
     @Before
     public void start() throws Exception {
         host = new VaultHost();
-        // The two null arguments open the vault at its root; anotherScreenPicksAFolderInPickMode
-        // passes "downloads" instead to enter pick mode.
-        host.nav.navigate(MainNavigationDirections.Companion.actionGlobalToVault(null, null));
+        openVault(null);
+        // Written before any test opens the device tab, so every listing of "local" holds it.
+        Files.write(new File(Environment.getExternalStorageDirectory(), DEVICE_ONLY).toPath(), "data".getBytes());
+    }
+
+    /**
+     * Opens the vault by the global action and takes the view model of the screen that opened.
+     * Null opens the vault at its root; anotherScreenPicksAFolderInPickMode passes "downloads"
+     * instead to enter pick mode.
+     */
+    private void openVault(String pickFor) {
+        host.nav.navigate(MainNavigationDirections.Companion.actionGlobalToVault(null, pickFor));
         host.idle(3);
         // The cast holds only while the primary navigation fragment is VaultMainFragment, which
         // the navigation above makes it.
@@ -87,15 +101,25 @@
     }
 
     /**
-     * Opens the folder and waits up to 20 s for the file. It checks once more after the wait,
-     * because until may return at its time limit.
+     * False while the list is known to be another folder's: DEVICE_ONLY must be listed for
+     * "local" and must not be for any other path. It cannot tell two folders apart when neither
+     * is "local".
+     */
+    private boolean loaded(String path) {
+        return (shown(DEVICE_ONLY) != null) == path.equals("local");
+    }
+
+    /**
+     * Opens the folder and waits up to 20 s for the file. A file of the same name in a list left
+     * over from the device tab, or from the vault when the device tab is opened, does not count.
+     * It checks once more after the wait, because until may return at its time limit.
      */
     private MediaFile named(String path, String name) {
         open(path);
-        host.until(() -> shown(name) != null);
-        if (shown(name) != null) return shown(name);
+        host.until(() -> loaded(path) && shown(name) != null);
+        if (loaded(path) && shown(name) != null) return shown(name);
         // The message gives the list's size, which tells an empty or unloaded folder apart from a
-        // folder missing only this file.
+        // folder missing only this file. The list may also still be the previous folder's.
         throw new AssertionError(name + " not in " + path + ": " + vm.getFilteredFileList().getValue().size());
     }
 
@@ -144,6 +168,8 @@
         // The global vault action lands on vaultMain, not on the View-based vault home.
         assertEquals(R.id.vaultMain, host.nav.getCurrentDestination().getId());
         MediaFile f = add("doc.txt");
+        // With the device's own copy gone, the exported text can only come from the vault.
+        Files.deleteIfExists(new File(Environment.getExternalStorageDirectory(), "doc.txt").toPath());
         // The target folder must exist on the device before it can be opened and picked.
         new File(Environment.getExternalStorageDirectory(), "out").mkdirs();
         pick(f, PickerOperationType.DECRYPT_TO, "local/out");
@@ -153,12 +179,16 @@
     @Test
     public void moveToDeviceTakesTheFileOutOfTheVault() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "moved").mkdirs();
+        // A second vault file that is not moved: seeing it proves that the list checked below is
+        // the vault folder's.
+        add("stays.txt");
         pick(add("m.txt"), PickerOperationType.MOVE, "local/moved");
         assertEquals("data", device("moved/m.txt"));
         open("vault/Documents");
         // The vault copy may disappear after the device copy appears, so its absence is polled,
-        // not checked once.
-        assertTrue(host.until(() -> shown("m.txt") == null));
+        // not checked once. An empty list, or one left over from local/moved, lacks m.txt as well,
+        // but it lacks stays.txt too and so does not pass.
+        assertTrue(host.until(() -> shown("stays.txt") != null && shown("m.txt") == null));
     }
 
     @Test
@@ -181,8 +211,9 @@
     @Test
     public void anotherScreenPicksAFolderInPickMode() {
         // The second argument "downloads" is expected to put the vault in DOWNLOAD_TO pick mode.
-        // The flag is set after navigating, so it is polled.
-        host.nav.navigate(MainNavigationDirections.Companion.actionGlobalToVault(null, "downloads"));
+        // The flag is set after navigating, so it is polled, on the view model of the screen that
+        // this navigation opens.
+        openVault("downloads");
         host.until(() -> vm.getPickerOperationType().getValue() != null);
         assertEquals(PickerOperationType.DOWNLOAD_TO, vm.getPickerOperationType().getValue());
     }
@@ -256,17 +287,19 @@
         host.idle(2);
         // No target is opened, so the files go to the folder the vault shows here.
         vm.endPickerOperation(PickerOperationType.ENCRYPT_TO, true, p -> Unit.INSTANCE);
-        // Waits for two files to be listed after the encryption reports done.
+        // Waits for two files to be listed after the encryption reports done. The device folder
+        // lists DEVICE_ONLY beside the same two names, so a list of two is not that folder's.
         host.until(() -> vm.getFilteredFileList().getValue().size() == 2);
         host.nav.popBackStack();
         host.idle(2);
         // Reopening the vault at its root must list the files from the log written after
-        // encryption.
-        host.nav.navigate(MainNavigationDirections.Companion.actionGlobalToVault(null, null));
+        // encryption. From here on vm is the reopened screen's view model.
+        openVault(null);
         host.until(() -> vm.getFilteredFileList().getValue().size() == 2);
         List<MediaFile> root = vm.getFilteredFileList().getValue();
         assertEquals(2, root.size());
         // The expected order puts receipt.txt second, after lease.txt.
+        assertEquals("lease.txt", root.get(0).getFileInfo().getName());
         assertEquals("receipt.txt", root.get(1).getFileInfo().getName());
     }
 
